Starting the three image download services after a config rebuild takes three near-identical blocks that differ only in the service class, the extra key and the list. They are easy to let drift apart. I want one shared way of starting a download service, with the same behaviour as today.

After a new config is parsed and `AdsActivity.filterInstalledAds` has run, the listener starts three services. Each start builds an `Intent` from the activity and a service class, puts one list under a string key and calls `activity.startService`. The only differences are the class (`ImageDownloadService`, `ImageDownloadService2`, `ImageDownloadService3`), the key (`image_urls`, `image_urls2`, `image_urls3`) and the list (`fullscreenList`, `nativeList`, `bannerList`). The fullscreen start alone is guarded by a non-empty check. Because the mechanics are written out three times with numbered local names (`intent2`, `intent3`, `intent4`), a later change to how a service is started has to be made in three places. It is easy to pair the wrong key with the wrong service.

I will move the mechanics into one private method on the listener. It takes the service class, the extra key and the list, and each call site names just those three values. The key strings stay literally the same, since the services probably read their lists by these exact names. The fullscreen size guard and the "11", "22" and "33" log lines stay at the call sites, so the order of logs and starts is unchanged. I considered a table-driven loop over the three services. With a guard on only one of them, the loop would need a special case, and three explicit calls read more plainly.

The helper's list parameter is typed `java.io.Serializable`. Passing an `ArrayList` to `putExtra` today already resolves to the `Serializable` overload, so the same overload is used as before. Writing the name out in full also avoids adding an import.

Behaviour stays the same. A config with two ads, neither installed, still starts all three services with two-element lists under the same keys. If every fullscreen ad's app is installed, `fullscreenList` is empty after filtering. In that case only the native and banner services start, logging "22" then "33". A test could capture the started intents and check each service's class, key and list.

@@ -114,20 +114,14 @@
                             // always start.
                             if (activity.fullscreenList.size() != 0) {
                                 Log.d("Errorr", "11");
-                                Intent intent2 = new Intent(activity, ImageDownloadService.class);
-                                intent2.putExtra("image_urls", activity.fullscreenList);
-                                activity.startService(intent2);
+                                startImageDownload(ImageDownloadService.class, "image_urls", activity.fullscreenList);
                             }
 
                             Log.d("Errorr", "22");
-                            Intent intent3 = new Intent(activity, ImageDownloadService2.class);
-                            intent3.putExtra("image_urls2", activity.nativeList);
-                            activity.startService(intent3);
+                            startImageDownload(ImageDownloadService2.class, "image_urls2", activity.nativeList);
 
                             Log.d("Errorr", "33");
-                            Intent intent4 = new Intent(activity, ImageDownloadService3.class);
-                            intent4.putExtra("image_urls3", activity.bannerList);
-                            activity.startService(intent4);
+                            startImageDownload(ImageDownloadService3.class, "image_urls3", activity.bannerList);
                         }
                     }
                 } else {
@@ -143,4 +137,11 @@
             }
         }
     }
+
+    // Starts one image download service with its list under the key that service reads.
+    private void startImageDownload(Class<?> serviceClass, String extraKey, java.io.Serializable list) {
+        Intent intent = new Intent(activity, serviceClass);
+        intent.putExtra(extraKey, list);
+        activity.startService(intent);
+    }
 }
